The restore test checks only that a phrase one word short (23) is refused before a full 24-word phrase restores. A phrase one word too long is never tried, so a length check that only catches short phrases would still pass. The test should refuse both.

Today the test reads the first 24 lines of the bundled English wordlist. It types the first 23 into "Enter your passphrase", presses RESTORE ACCOUNT and expects the `invalid_mnemonic_length` string. Then it types all 24 and moves on to sign-in. The class comment sums this up as "23 are refused, 24 restore". Nothing covers the upper bound. A check written as "at least 24 words", or one that quietly cuts the phrase down to 24, would restore a 25-word phrase and the test would stay green.

I want the refusal checked on both sides of 24. The simplest way is to read 25 lines from the wordlist instead of 24 and keep `words` as the first 24 of them, so the restore and everything after it use exactly the same phrase as now. The refused lengths then run through one small loop over 23 and 25, with the same type, press and assert steps as the current single case. A second copy of those three lines, or a helper method, would also work, but the loop keeps both refusals side by side, and adding another length later is a one-number change. The assert message gains the word count, so a failure says which length got through.

Scoping needs care. The refusal's `shown` is declared inside the loop body. The first `shown` after the loop becomes the declaration for the rest of the method, and the later reassignments (the wrong password, home, crash screen) are left as they are. The test already relies on `type` replacing what the field holds, since it types 24 words after 23. So 25 words followed by 24 works the same way, and the 24-word restore still checks that the field accepts input after a refusal.

For example, with 23 words the screen must still contain `invalid_mnemonic_length`, as it does now. With 25 words (the first 25 wordlist entries) it must contain that same string. Before, no 25-word phrase was typed at all. The 24-word phrase is unchanged and still leads to "SIGN IN" showing the domain. The class comment becomes "23 and 25 are refused, 24 restore".

@@ -13,7 +13,7 @@
 
 /**
  * Restoring from the words and signing in, from the landing, with the stand-ins on loopback: "I have an account", domain, password,
- * the words (23 are refused, 24 restore), then sign-in with the domain shown; a wrong password is
+ * the words (23 and 25 are refused, 24 restore), then sign-in with the domain shown; a wrong password is
  * refused, the restored one opens the attestation and the home graph, where a touch's throwable shows the error log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +26,8 @@
     public void restoresFromTheWordsThenSignsInWithItsPasswordToHome() throws Exception {
         assumeTrue(RuntimeEnvironment.getApplication().getClass().getName().equals(AppConfig.APPLICATION));
         Class<? extends Activity> main = com.pelbelor.custody.MainActivity.class;
-        List<String> words = new String(RestoreGraphTest.class.getResourceAsStream("/wordlist/english.txt").readAllBytes()).lines().limit(24).toList();
+        List<String> wordlist = new String(RestoreGraphTest.class.getResourceAsStream("/wordlist/english.txt").readAllBytes()).lines().limit(25).toList();
+        List<String> words = wordlist.subList(0, 24);
         try (standin.enclave.EnclaveServer enclave = new standin.enclave.EnclaveServer(0).start();
              standin.quote.QuoteVerificationServer quotes = new standin.quote.QuoteVerificationServer(0).start();
              standin.provisioning.ProvisioningServer provisioning = new standin.provisioning.ProvisioningServer(0).start()) {
@@ -41,12 +42,15 @@
             AuthGraphTest.type(activity, "Repeat password", "secret12");
             AuthGraphTest.act(activity, "press CONTINUE");
 
-            AuthGraphTest.type(activity, "Enter your passphrase", String.join(" ", words.subList(0, 23)));
-            List<String> shown = AuthGraphTest.act(activity, "press RESTORE ACCOUNT");
-            assertTrue(shown.toString(), shown.contains(runtime.Strings.get("invalid_mnemonic_length")));
+            // Only a full 24 words restore: one short and one over are both refused with the length message.
+            for (int count : new int[] {23, 25}) {
+                AuthGraphTest.type(activity, "Enter your passphrase", String.join(" ", wordlist.subList(0, count)));
+                List<String> shown = AuthGraphTest.act(activity, "press RESTORE ACCOUNT");
+                assertTrue(count + " words: " + shown, shown.contains(runtime.Strings.get("invalid_mnemonic_length")));
+            }
             AuthGraphTest.type(activity, "Enter your passphrase", String.join(" ", words));
             AuthGraphTest.act(activity, "press RESTORE ACCOUNT");
-            shown = AuthGraphTest.until(activity, "SIGN IN");
+            List<String> shown = AuthGraphTest.until(activity, "SIGN IN");
             assertTrue(shown.toString(), shown.contains("127.0.0.1:" + enclave.port()));
 
             AuthGraphTest.type(activity, "Enter your password", "secret13");
